AppRepository repeats two argument shapes and the rules that go with them. The Int flag for store settings appears in three methods, and its "forwarded unchanged" rule is written out at two of them. The map of request bodies is spelled out in full three times, but only addAttachments says the caller must build it completely; sendLogs does not. Each shape should be described once, in a way that every method taking it clearly refers to. Existing callers must compile as they are, and the values reaching AppService must not change.

The repository hands its arguments straight to AppService, so the only thing it can really offer a caller is a clear signature and an honest comment about what it does not do. Two kinds of argument keep coming back here. One is an Int that acts as a flag: checked in canChangeSettings, poSettingEnabled in switchPoSetting and retireSettingEnabled in switchRetireSetting. The other is Map<String, RequestBody>, which is attachments in addAttachments and both model and logs in sendLogs.

The rules for these arguments are scattered. canChangeSettings says that no Boolean-to-Int mapping happens, and switchPoSetting says in different words that the Int flag is forwarded unchanged. switchRetireSetting takes the same kind of flag and carries no comment of its own. For the maps, addAttachments says the keys and RequestBody values must be fully built by the caller, while the comment on sendLogs only warns about swapping its two maps. The cause is simple: a bare Int or a long generic type has no place of its own to hold a description, so each method restates it or forgets to.

The method bodies are not where the duplication can be cut. Each is a single forwarding call with its own name and its own argument list, and a shared helper that takes a lambda would be longer than the call it replaces. What repeats is the type and the rule attached to it, so that is what I want to name once.

A typealias fits that well. RequestParts stands for Map<String, RequestBody> and SettingFlag stands for Int, each with one comment giving the rule. The six parameters then use those names, and the local remarks that only restate the rule can go. Anyone reading switchRetireSetting or sendLogs gets a name that leads to the description that is absent there today.

I consider a wrapper class or an enum for the flag and decide against it. Either would give real type checking, but every caller passing an Int would stop compiling, and the repository would have to unwrap the value before forwarding it. StoreDetailsViewModel, for one, has its own canChangeSettings with checked as an Int. A Boolean parameter has the same drawback and would also force me to decide which Int means on, which the repository deliberately leaves to its callers. An alias is only a second name for the same type, so none of that arises.

That also means the alias must not be oversold. It does not stop anyone from passing an arbitrary Int as a flag, and it does not stop model and logs from being swapped. The swap warning on sendLogs therefore stays, reworded to say that both are RequestParts, and the comments on the aliases say outright that plain Int and Map values are still accepted. Without that, a reader could take the new names for distinct types and trust the compiler too far.

For a concrete case, take switchPoSetting("1001", 1). Under the present lines poSettingEnabled is the Int 1 and AppService.switchPoSetting receives "1001" and 1. With SettingFlag as the parameter type the literal 1 is still accepted, since the alias expands to Int, and AppService receives the same two values. A call with 7 behaves alike in both forms: it is forwarded as 7, because there is no range check now and I am not adding one.

The map works the same way. AddPictureViewModel calls addAttachments with a work order id, false and its attachment map. With id 42 and a map holding one entry, the present method forwards 42, false and that same map object. With attachments declared as RequestParts the call compiles untouched and forwards the same three arguments. An empty map also goes through as it is in both forms.

The aliases have to be public, since they appear in the signatures of public methods and are meant to be looked up from there. They sit at the top level beside the class, so they also become visible in the rest of the package. I still have to check that neither name is already used in that package; a clash would show up at once as a compile error. The comment on switchPoSetting keeps its point about being keyed by storeNumber alone and loses only the flag sentence. The remark that withWorkOrder is passed as given goes from addAttachments too, because the forwarding call right under it shows exactly that.

As behaviour does not move, the compiler does most of the checking: callers passing an Int or a Map<String, RequestBody> must build without any change. If a test is wanted, it should use a mocked AppService and pin down that sendLogs passes model before logs as the same instances, and that each of the three setting methods forwards its flag untouched, including an unusual value such as 7. Those are the promises the two shared comments now make for every method that uses the names.

@@ -56,6 +56,22 @@
 import okhttp3.RequestBody
 
 /**
+ * Request bodies keyed by name, as addAttachments and sendLogs take them. The map goes to
+ * AppService unchanged, so its keys and RequestBody values must be fully built by the caller.
+ * This is only another name for the Map type: any Map<String, RequestBody> can be passed, and the
+ * compiler does not tell two RequestParts arguments of one call apart.
+ */
+typealias RequestParts = Map<String, RequestBody>
+
+/**
+ * Int flag for a store setting, as canChangeSettings, switchPoSetting and switchRetireSetting
+ * take it. The flag goes to AppService unchanged; no Boolean-to-Int mapping and no range check
+ * happens in the repository, so the caller picks the value. This is only another name for Int: a
+ * plain Int can be passed.
+ */
+typealias SettingFlag = Int
+
+/**
  * Manages data from the network.
  */
 class AppRepository(private val appService: AppService) {
@@ -128,10 +144,7 @@
     fun rejectWorkOrder(workOrderId: Int, rejectWoModel: RejectWoModel) =
         appService.rejectWorkOrder(workOrderId, rejectWoModel)
 
-    /**
-     * checked is an Int flag passed through unchanged; no Boolean-to-Int mapping happens here.
-     */
-    fun canChangeSettings(storeNumber: String, satelliteNumber: String, checked: Int) =
+    fun canChangeSettings(storeNumber: String, satelliteNumber: String, checked: SettingFlag) =
         appService.canChangeSettings(storeNumber, satelliteNumber, checked)
 
     fun refuseAdditionalCost(workOrderId: Int, proposalActionModel: ProposalActionModel) =
@@ -237,11 +250,7 @@
     fun getPaymentDetails(storeNumber: String, satelliteNumber: String) =
         appService.getPaymentDetails(storeNumber, satelliteNumber)
 
-    /**
-     * The attachment map is forwarded unchanged, so its keys and RequestBody values must be fully
-     * built by the caller. withWorkOrder is passed as given.
-     */
-    fun addAttachments(workOrderId: Int, withWorkOrder: Boolean, attachments: Map<String, RequestBody>) =
+    fun addAttachments(workOrderId: Int, withWorkOrder: Boolean, attachments: RequestParts) =
         appService.addAttachments(workOrderId, withWorkOrder, attachments)
 
     /**
@@ -298,24 +307,23 @@
         appService.getManualsAndVideos(storeEquipmentId)
 
     /**
-     * model and logs share the same map type and are positional, so swapping them compiles but
+     * model and logs are both RequestParts and are positional, so swapping them compiles but
      * sends each map in the other's place.
      */
     fun sendLogs(
         storeNumber: String,
-        model: Map<String, RequestBody>,
-        logs: Map<String, RequestBody>
+        model: RequestParts,
+        logs: RequestParts
     ) =
         appService.sendLogs(storeNumber, model, logs)
 
     /**
-     * Keyed by storeNumber alone, while switchRetireSetting also needs an Int satelliteNumber. The
-     * Int flag is forwarded unchanged.
-     */
-    fun switchPoSetting(storeNumber: String, poSettingEnabled: Int) =
+     * Keyed by storeNumber alone, while switchRetireSetting also needs an Int satelliteNumber.
+     */
+    fun switchPoSetting(storeNumber: String, poSettingEnabled: SettingFlag) =
         appService.switchPoSetting(storeNumber, poSettingEnabled)
 
-    fun switchRetireSetting(storeNumber: String, satelliteNumber: Int, retireSettingEnabled: Int) =
+    fun switchRetireSetting(storeNumber: String, satelliteNumber: Int, retireSettingEnabled: SettingFlag) =
         appService.switchRetireSetting(storeNumber, satelliteNumber, retireSettingEnabled)
 
     /**
